Applying a calendar design whose pages cannot be built, for example one with too few month templates, leaves the screen and the card model out of step. The design is already stored, but the pages are not its own. A later load then accepts that design without rebuilding pages. A failed user choice also throws out of the selection call, and a failed first design keeps the loaded list hidden.

A design should take effect completely or not at all. A failed choice should keep the previous selection and appear as the screen's failure, and loaded designs should stay available.

The state that matters here lives in two places: `selectedDesign` in the UI state, and the pair `calendarDesign` and `calendarPages` on the object from `PostCardFactory.getCardModel()`. These three values are only useful when they agree, because a card whose design is B and whose pages still carry the templates of A is wrong in a way that nothing later detects. Today they can disagree as soon as building the pages throws.

The cause is the order of the writes. `applyCalendarPages` assigns `cardModel.calendarDesign = design` first, and only then picks styles and builds pages. Several steps in between can throw: `allStyles.first { it.coverStyle }` needs a matching cover style, `allStyles[1]` needs a second style for the orientation, and `monthTemplateImageUrls[idx]` needs twelve entries when no pages exist yet. `onDesignSelected` makes it worse, because it sets `selectedDesign` before it even calls `applyCalendarPages`.

Take a first load with an empty card model, where the first design has 11 month template URLs. The present code stores the design and starts on the 12 month pages, and `monthTemplateImageUrls[11]` throws an `IndexOutOfBoundsException`. The card model now holds the design and no pages. The coroutine handler stores the exception and resets `isLoading`, but `calendarDesigns` is only written in the final update, which never runs, so the user gets no list to choose another design from.

The next load is the nastier part. A design already stored in the card model wins and its pages are not rebuilt, so the broken design is now accepted as the stored one. The load finishes without any exception, the design is shown as selected, and the card still has no pages. The route composable calls `queryCalendarDesigns()` itself, so a second load is probably as easy as coming back to the screen.

The second example is a user choice. Design A is applied with 13 pages, and the user picks B, which has 11 month URLs. `selectedDesign` becomes B and the card's design becomes B. Then the page at index 12 asks for `monthTemplateImageUrls[11]` and throws, so the pages stay those of A. That exception leaves `onDesignSelected` directly, since no coroutine handler is involved there, and it probably ends the app from a click callback.

The central fix is to separate building from storing. I want `buildCalendarPages` to take the design and the current pages and return a new list without touching the card model. `applyCalendarPages` then calls it first and assigns the design and the pages afterwards. Everything that can fail on a bad design now happens before the first assignment, so a failure leaves the card model exactly as it was, and no rollback code is needed.

I considered keeping the order and restoring the old design in a `catch` block. That needs a saved copy and a second write path, and it would briefly expose the wrong design to anything else reading the shared model. I also considered checking the number of URLs and styles up front. Such a check would have to repeat the conditions that the page code already implies, and it would go stale when that code changes. Building first covers every cause of failure, including ones I have not listed.

Creating a fresh set of pages moves into its own function, `createCalendarPages`, which receives the cover style and the month style. It still produces a cover and 12 months, with the same fields as before. The branch for existing pages stays in `buildCalendarPages`, including its rule that page index minus 1 is the month index. With that, `buildCalendarPages` mostly picks styles and chooses between creating and updating.

For `onDesignSelected` I launch in `viewModelScope` with `reportingCoroutineHandler`, the same way the load does. The exception then ends up in `failure`, and `clearFailure` already exists to dismiss it. A local `try` and `catch` could also set `failure`, but it would bypass whatever reporting `reportingCoroutineExceptionHandler` probably does. Inside the coroutine the pages are applied first and `selectedDesign` is updated second, so a failing design never shows up as selected.

Launching must not make a normal choice feel delayed. `viewModelScope` uses the immediate main dispatcher, and the block has no suspension point, so a call from an ordinary click callback on the main thread still completes before it returns. A call from another thread would be dispatched instead, but a UI selection should not come from there. The handler also sets `isLoading` to false, which is harmless for a failed choice: if a load happens to be running, its own last update sets the same value.

On the load side I publish `calendarDesigns` right after `getDesigns()` returns, before any design is applied, and drop that field from the final update. In the first example the list is then visible together with the failure, `selectedDesign` keeps its earlier value of null, and the card model still has no design. A second load tries the first design again and reports the failure again, rather than silently accepting it. If the user picks a design with 12 month URLs and suitable styles, the card gets its 13 pages. In a successful load there is no suspension between the two updates, so a collector on the main thread should only see the finished state.

One assumption still has to be checked: `calendarDesign` and `calendarPages` on the card model should be plain properties. If setting the design had a side effect on the pages, reading the pages beforehand would matter. I expect no such effect, since the pages are assigned explicitly right after the design. The constructor and the public functions keep their signatures, so the Koin definition and the screen need no adjustment.

Tests should pin down the failure paths first. With a short first design, the load should leave the card's design null and its pages empty, fill `calendarDesigns`, set `failure` and end with `isLoading` false; a second load should fail again. With A applied, choosing a short B should not throw, and it should leave A as the selected design, the stored design and the source of the pages. The successful cases deserve one test each: 13 pages from an empty model, and existing pages that change only style, template image and background. These tests need a main dispatcher for `viewModelScope`, and the shared card model has to be reset between them.

@@ -2,8 +2,9 @@
  * Loads calendar designs into a state flow and keeps the shared card model's design and pages in
  * step with the selection. queryCalendarDesigns fetches designs in a coroutine and
  * onDesignSelected applies a user choice at once. Both write pages through applyCalendarPages into
- * the object from PostCardFactory.getCardModel(). Exceptions in the load coroutine end loading and
- * stay in failure until clearFailure is called.
+ * the object from PostCardFactory.getCardModel(). A design is stored there only once its pages are
+ * built. Exceptions from loading or from applying a design stay in failure until clearFailure is
+ * called.
  */
 package de.landavik.app.features.calendar.viewmodel
 
@@ -36,8 +37,9 @@
     val uiState: StateFlow<CalendarDesignSelectionUiState> = _uiState.asStateFlow()
 
     /**
-     * If getDesigns throws, the final update in queryCalendarDesigns never runs, so isLoading is
-     * reset here along with storing the exception.
+     * Handles exceptions from loading the designs and from applying one. If either step throws in
+     * queryCalendarDesigns, the final update there never runs, so isLoading is reset here along
+     * with storing the exception.
      */
     private val reportingCoroutineHandler: CoroutineExceptionHandler = reportingCoroutineExceptionHandler { exception ->
         _uiState.update {
@@ -52,6 +54,9 @@
         viewModelScope.launch(context = reportingCoroutineHandler) {
             _uiState.update { it.copy(isLoading = true) }
             val designs = calendarDesignRepository.getDesigns()
+            // Published before a design is applied, so that the user can still choose another one
+            // if the first design cannot be applied.
+            _uiState.update { it.copy(calendarDesigns = designs) }
             // A design already stored in the card model wins and its pages are not rebuilt.
             // Otherwise the first design is applied. With no stored design and an empty list,
             // selectedDesign stays null.
@@ -63,20 +68,26 @@
             _uiState.update {
                 it.copy(
                     isLoading = false,
-                    calendarDesigns = designs,
                     selectedDesign = selectedDesign,
                 )
             }
         }
     }
 
+    /**
+     * Applies the design to the card model and then marks it as selected. If its pages cannot be
+     * built, the previous selection stays and the exception is stored in failure. The coroutine
+     * never suspends, so a call on the main thread completes before it returns.
+     */
     fun onDesignSelected(design: CalendarDesign) {
-        _uiState.update {
-            it.copy(
-                selectedDesign = design,
-            )
+        viewModelScope.launch(context = reportingCoroutineHandler) {
+            applyCalendarPages(design)
+            _uiState.update {
+                it.copy(
+                    selectedDesign = design,
+                )
+            }
         }
-        applyCalendarPages(design)
     }
 
     fun clearFailure() {
@@ -87,34 +98,56 @@
         }
     }
 
+    /**
+     * Stores the design and its pages in the card model. The pages are built first, so if that
+     * throws, the card model keeps the design and the pages it had.
+     */
     private fun applyCalendarPages(design: CalendarDesign) {
         val cardModel = PostCardFactory.getCardModel()
+        val newPages = buildCalendarPages(design, cardModel.calendarPages)
+
         cardModel.calendarDesign = design
+        cardModel.calendarPages = newPages
+    }
 
-        val currentPages = cardModel.calendarPages
+    /**
+     * Creates 13 pages: a cover plus 12 months, where month idx uses monthTemplateImageUrls[idx].
+     */
+    private fun createCalendarPages(
+        design: CalendarDesign,
+        coverStyle: CalendarPage.Style,
+        monthStyle: CalendarPage.Style,
+    ): List<CalendarPage> = listOf(
+        CalendarPage(
+            style = coverStyle,
+            templateImageUri = Uri.parse(design.coverTemplateImageUrl),
+            backgroundColorHex = design.backgroundColorHex,
+            isCoverPage = true
+        )
+    ) + List(12) { idx ->
+        CalendarPage(
+            style = monthStyle,
+            templateImageUri = Uri.parse(design.monthTemplateImageUrls[idx]),
+            backgroundColorHex = design.backgroundColorHex
+        )
+    }
+
+    /**
+     * Returns the pages for the design without changing the card model.
+     */
+    private fun buildCalendarPages(
+        design: CalendarDesign,
+        currentPages: List<CalendarPage>,
+    ): List<CalendarPage> {
         // Styles for the design's orientation, in enum order. The cover uses the first style with
         // coverStyle set, and allStyles[1] is used for every month page, so at least two styles
         // must match.
         val allStyles = CalendarPage.Style.entries.filter { it.orientation == design.orientation }
         val coverStyle = allStyles.first { it.coverStyle }
-        // With no pages yet, this builds 13 pages: a cover plus 12 months, where month idx uses
-        // monthTemplateImageUrls[idx]. Otherwise each existing page keeps its other fields, and
-        // only its style, template image and background change.
-        cardModel.calendarPages = if (currentPages.isEmpty()) {
-            listOf(
-                CalendarPage(
-                    style = coverStyle,
-                    templateImageUri = Uri.parse(design.coverTemplateImageUrl),
-                    backgroundColorHex = design.backgroundColorHex,
-                    isCoverPage = true
-                )
-            ) + List(12) { idx ->
-                CalendarPage(
-                    style = allStyles[1],
-                    templateImageUri = Uri.parse(design.monthTemplateImageUrls[idx]),
-                    backgroundColorHex = design.backgroundColorHex
-                )
-            }
+        // With no pages yet, a full set is created. Otherwise each existing page keeps its other
+        // fields, and only its style, template image and background change.
+        return if (currentPages.isEmpty()) {
+            createCalendarPages(design, coverStyle = coverStyle, monthStyle = allStyles[1])
         } else {
             // Month pages follow the cover page, so page index - 1 is the month index
             currentPages.mapIndexed { index, page ->
